A student's marking progress carries every score but gives no way to relate them. The paper total and each kind's total are text while the scores earned are numbers, so any screen wanting a percentage must parse them itself. How far the teachers of one question kind agree also has to be worked out by hand from the raw list.

Make the progress data answer these questions itself: totals as numbers, scores as a share of the total, the teachers' average and spread per kind, and which kinds exceed a chosen spread. Missing or unreadable data must never pass for a real score. Existing values stay unchanged.

This class is the data behind a student's marking progress, and today it only hands its fields back. The header says so outright: every field is exposed by getters alone. That is enough to print the scores, but not to say anything about them, and the first thing anyone wants from a set of marks is how good they are and whether the markers agree.

The most visible obstacle is the total. The comment above `totalScore` admits that it is text while `score` is a double, so comparing them needs parsing. The same split exists inside `KindMark`, where `getTotalScore()` returns text and `finalScore` is a double. Each caller that wants a percentage has to repeat the parsing and decide afresh what to do when the text is empty or unreadable.

The second gap is the teacher marks. `getTeaMark()` returns the list as it stands, and its comment warns that it is null if never filled. Averaging the teachers, or seeing how far apart they are, means a null check, a size check and a loop in the caller. The detail screen already reads the first and second teacher entries by position, so comparing teachers within a kind is clearly close to how this data is used.

I want the answers to live here, next to the fields they come from. The alternative is a separate calculator class, or code in the screen's adapter, but both would have to know that the total is text and that the list may be null. Those are facts about this bean, and it already documents them, so it is the natural owner. It also keeps the arithmetic testable without any user interface.

Changing `totalScore` to a double would look tidier, but I rule it out. The detail screen places the text straight between its own literals, so a total of "100" would start to appear as 100.0. The field is probably also filled from a server reply by name, and a stricter type could make a reply fail that loads today. So the text getter stays exactly as it is, and a numeric reading sits beside it.

The main design question is what to return when there is no answer. Zero is wrong, because zero is a perfectly ordinary mark and an unmarked kind would look like a failed one. Throwing is too harsh for a kind that nobody has marked yet. A boxed `Double` that may be null would invite unboxing crashes. I choose NaN: it carries through arithmetic, and every ordered comparison with it is false, which is what a threshold test needs. Its cost is that a screen must check `Double.isNaN` before printing, so each method's comment states when it occurs.

With that settled, the paper level gets `getTotalScoreValue()` and `getScoreRate()`. Take a score of 90 and a total of "120". Today the getters give 90.0 and the text "120", and nothing relates them. With the new methods the total reads 120.0 and the rate is 0.75. If the total text is null or "--", both methods give NaN, while `getTotalScore()` still returns the text untouched.

A total of "0" deserves its own thought. Dividing by it would give infinity for a positive score and NaN for a zero score, two different answers to the same senseless question. The shared helper therefore divides only when the total is above zero and otherwise returns NaN, which covers negative totals as well. I do not clamp the result at 1: if an earned score exceeds its total, a rate above 1 shows that honestly, and hiding it would conceal bad data.

For each kind, `getTotalScoreValue()` and `getFinalScoreRate()` mirror the paper level and go through the same two private static helpers on the outer class, so the parsing rules cannot drift apart. The rate uses `finalScore` as stored. That means a kind whose final score has not been set yet reads as a rate of 0 if its total is valid; the field is a primitive, so nothing here can tell unset from zero, and I would rather not guess.

For the teachers, `getTeaAverage()` needs at least one score and `getTeaScoreGap()` at least two. I considered returning 0 as the gap for a single teacher, but that would claim agreement where there was nobody to agree with. The gap is highest minus lowest across the whole list rather than entry one against entry two, so a third marker is covered too. With teachers giving 12 and 7, the list alone is all a caller gets today; afterwards the average is 9.5 and the gap is 5.0.

On top of that, `findDisputedKinds(double maxGap)` collects the kinds whose gap exceeds a limit. The limit is a parameter because what counts as too far apart depends on the paper and the marking policy, and nothing in this class states one. The comparison is strict: the 12 and 7 kind is picked for a limit of 3 and left alone for a limit of 5. Kinds with fewer than two teacher scores have a NaN gap, so they are never picked, even for a negative limit. A null kind list gives an empty result.

I leave `autoMark` out of the dispute check on purpose. Comparing it with the teachers is tempting, but the automatic mark comes with a state, and its score is probably only meaningful in some of those states. Which ones has to be checked before anything is built on it. Treating an unfinished automatic mark as a real zero would be precisely the mistake that the NaN rule is there to prevent. The teacher scores carry no such condition.

Everything is worked out on each call and nothing is stored, so no new field appears that could clash with whatever fills the object. The lists are short and the loops are trivial, so caching would gain nothing. One thing to check is whether anything writes these objects out through their getters, since the new ones would then show up as extra properties; that seems unlikely for a class that is only read. The comments that say the getters are all there is, and that comparing needs parsing, have to be brought up to date as well.

Tests should pin the 90 out of "120" case, then null, non-numeric and "0" totals giving NaN at both levels. For teachers they should cover a null list, an empty list, one score and three scores with the extremes out of order, and for disputes the strict boundary at exactly the limit along with the order of the results. Gaps are plain double subtraction, so a limit such as 0.3 can be overshot by a rounding hair; whole and half points are exact, and I accept the rest rather than inventing a tolerance.

@@ -2,7 +2,8 @@
  * Describes one student's marking progress on a paper: who they are, the paper, total and earned
  * score, submit and finish times, a progress value, and one entry per question kind. Each kind
  * entry holds an automatic mark with its state, the scores given by teachers, and a final score.
- * Every field is read-only here, exposed by getters alone.
+ * Every field is read-only here, exposed by getters. Further methods relate the scores to each
+ * other: as a share of the total, and between the teachers of one kind.
  */
 package com.zenreren.ai.mark.track.bean;
 
@@ -13,7 +14,8 @@
     private String stuName;
     private String paperName;
     /**
-     * The total is text while the earned score is a double, so comparing them needs parsing.
+     * The total is text while the earned score is a double; getTotalScoreValue() reads it as a
+     * number and getScoreRate() compares the two.
      */
     private String totalScore;
     private double score;
@@ -47,6 +49,21 @@
         return score;
     }
 
+    /**
+     * The total as a number, or NaN when the text is absent or not a number.
+     */
+    public double getTotalScoreValue() {
+        return parseScore(totalScore);
+    }
+
+    /**
+     * Earned score as a share of the total, 1 being full marks; NaN when the total is unknown or
+     * not above zero.
+     */
+    public double getScoreRate() {
+        return rateOf(score, totalScore);
+    }
+
     public int getAnswerAgent() {
         return answerAgent;
     }
@@ -68,7 +85,25 @@
     }
 
     /**
-     * finalScore is stored as given; nothing here derives it from autoMark or teaMark.
+     * The kinds whose teachers differ by more than maxGap points, in list order. Empty when there
+     * are none or the list was never filled. Kinds with fewer than two teacher scores never count.
+     */
+    public ArrayList<KindMark> findDisputedKinds(double maxGap) {
+        ArrayList<KindMark> disputed = new ArrayList<>();
+        if (kindMarkList == null) {
+            return disputed;
+        }
+        for (KindMark kind : kindMarkList) {
+            if (kind.getTeaScoreGap() > maxGap) {
+                disputed.add(kind);
+            }
+        }
+        return disputed;
+    }
+
+    /**
+     * finalScore is stored as given; nothing here derives it from autoMark or teaMark. The rate
+     * and the teacher figures are worked out on each call and never stored.
      */
     public static class KindMark {
         private int kindIndex;
@@ -78,7 +113,8 @@
 
         private AutoMark autoMark;
         /**
-         * List of teacher names with their scores; null if never filled.
+         * List of teacher names with their scores; null if never filled, in which case
+         * getTeaAverage() and getTeaScoreGap() give NaN.
          */
         private ArrayList<TeaMark> teaMark;
         private double finalScore;
@@ -95,6 +131,21 @@
             return totalScore;
         }
 
+        /**
+         * The total of this kind as a number, or NaN when the text is absent or not a number.
+         */
+        public double getTotalScoreValue() {
+            return parseScore(totalScore);
+        }
+
+        /**
+         * Final score as a share of this kind's total; NaN when the total is unknown or not above
+         * zero.
+         */
+        public double getFinalScoreRate() {
+            return rateOf(finalScore, totalScore);
+        }
+
         public String getPackName() {
             return packName;
         }
@@ -107,9 +158,55 @@
             return teaMark;
         }
 
+        /**
+         * Mean of the teacher scores, or NaN when there are none.
+         */
+        public double getTeaAverage() {
+            if (teaMark == null || teaMark.isEmpty()) {
+                return Double.NaN;
+            }
+            double sum = 0;
+            for (TeaMark mark : teaMark) {
+                sum += mark.getScore();
+            }
+            return sum / teaMark.size();
+        }
+
+        /**
+         * Highest minus lowest teacher score, or NaN when there are fewer than two to compare.
+         */
+        public double getTeaScoreGap() {
+            if (teaMark == null || teaMark.size() < 2) {
+                return Double.NaN;
+            }
+            double lowest = teaMark.get(0).getScore();
+            double highest = lowest;
+            for (TeaMark mark : teaMark) {
+                lowest = Math.min(lowest, mark.getScore());
+                highest = Math.max(highest, mark.getScore());
+            }
+            return highest - lowest;
+        }
+
         public double getFinalScore() {
             return finalScore;
         }
+    }
+
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double rateOf(double score, String totalText) {
+        double total = parseScore(totalText);
+        return total > 0 ? score / total : Double.NaN;
     }
 
     public static class AutoMark {
